Sharing to WhatsApp only ever targets the standard WhatsApp app. Someone who has just WhatsApp Business installed picks WhatsApp, and the share ends in an error although an app that can take the message is on the phone. A WhatsApp share should reach WhatsApp Business when the standard app is not there, from an activity and from a fragment alike. If the standard app is installed it must still be used, and callers should see the same platform name and code as now. If neither app is installed, the delegate still gets an error. Sharing to Line must behave as it does today.

The WhatsApp senders build an `ACTION_SEND` intent, call `setPackage("com.whatsapp")` on it and start it from the host activity. `setPackage` limits resolution to that single package, so no other app can answer. WhatsApp Business is a separate app with its own package, `com.whatsapp.w4b`, and nothing in these senders ever addresses it.

Take a phone that has only WhatsApp Business, and a share with the title "Join me" and some page link. Under the present lines, `startActivity` throws `ActivityNotFoundException`, `runCatching` catches it, and `onFailure` passes it to `platformActionDelegateOnError`. The user sees a failed share, while an app that could have taken the same text is installed.

What I want is an ordered list of packages for each target. The sender tries the first package and moves on only when Android says that no activity matches. For WhatsApp the list is the standard app and then the Business app. For the same phone and the same input, the first attempt throws, the second one starts WhatsApp Business with the text "Join me", a newline and the link, and the delegate gets `platformActionDelegateOnComplete`.

The order matters. A phone with both apps starts the standard one today, and it must continue to do so. Because the loop returns as soon as `startActivity` succeeds, the Business package is never tried on such a phone. Asking the user to choose between the two would be a different feature, and it would add a step for people whose share works now.

The obvious smaller change is to wrap the `startActivity` call in each WhatsApp sender in a second attempt. I don't like that, because the same body already stands four times: WhatsApp and Line, each from a fragment and from an activity. The copies differ only in the package, the `PlatformName` and the way the activity is obtained. Adding a retry to two of the four would make them drift apart, so I prefer to have one sender, `shareText`, that takes those three things as parameters.

I also considered asking the package manager which app is installed before starting anything. Since Android 11 such queries are filtered by package visibility, so the answer could be "not installed" for an app that is there, unless the manifest declares it. Attempting the start and catching `ActivityNotFoundException` gives the real outcome and matches how the present code already learns that an app is missing. Whether the manifest has a `queries` section that should also mention the Business package still has to be checked.

The catch has to be narrow. Only `ActivityNotFoundException` means that this package cannot take the share, so only that type leads to the next candidate. Anything else, such as a `SecurityException`, leaves the loop at once and reaches the delegate through `onFailure`, as it does today. A broad catch would hide a real fault behind a second attempt.

When every candidate is missing, I have to decide which exception to report. I keep the first one and throw it after the loop. On a phone with neither WhatsApp app, the delegate therefore receives the exception raised for `com.whatsapp`, which is the one it receives now. Reporting the last one would give a host that shows or records the error a message about a Business app that the user may never have heard of.

The fragment variants need care. `fragment?.requireActivity()` throws `IllegalStateException` for a detached fragment, and today that happens inside `runCatching`, so the delegate hears about it. If the fragment functions resolved the activity first and then called the shared sender, the exception would escape to the caller instead. That is why `shareText` takes a `host` lambda and calls it inside its own `runCatching` block.

A null host is the other case to preserve. Currently `?: return` leaves the whole function, so neither delegate callback runs. The line `val activity = host() ?: return` in `shareText` does the same, because `runCatching` is inline and the return leaves `shareText` itself. Whether silence is the best answer there is a separate question, and I leave it alone.

Callers should not notice which of the two apps took the message. `onSuccess` still passes `withPlatformName(PlatformName.WhatsApp)`, so a delegate that reads `platformCode` gets 3 for either app. A new platform name or code for the Business app would force every host to handle another value, and the code may well be stored or sent somewhere. I want a short comment beside the 3 so that nobody later reads it as proof that the standard app was used.

Line goes through the same sender with a list of one, `jp.naver.line.android`. With one candidate the loop makes a single attempt, and a missing app throws the same exception as now. The intent is the same too: `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` made of the title, a newline and the url. I know that the share sheet assigns `platformName` directly to select Line, while the invitation screen forwards `onActivityResult`. Neither depends on how the text intent is sent, so both keep working as they are.

The comments need to follow. The overview at the top says that WhatsApp and Line get an intent aimed at their package, which is no longer exact once there can be two. The class comment lists the supported targets and should mention the Business app. The explanation of missing apps, detached fragments and null hosts belongs on `shareText`, where those rules now live, and the warning that success only means the intent was started moves with it.

Tests should use an activity whose `startActivity` can be made to throw for chosen packages. They should pin down that only `com.whatsapp` is tried when it succeeds, that `com.whatsapp.w4b` is tried second when the first is missing, and that completion then reports `PlatformName.WhatsApp`. With both missing, the error must be the first exception. A `SecurityException` on the first attempt must stop the sequence. A detached fragment must produce an error callback, a null host must produce none, and a Line share must make exactly one attempt.

@@ -2,13 +2,15 @@
  * Shares a title and a link to Facebook, WhatsApp or Line through one process-wide instance. A
  * caller sets the target with withPlatformName and then calls shareFromActivity or
  * shareFromFragment, which dispatch on that name to one private sender. WhatsApp and Line get a
- * plain-text ACTION_SEND intent aimed at their package. Facebook gets a ShareDialog, whose result
+ * plain-text ACTION_SEND intent aimed at the first of their packages that can take it, so WhatsApp
+ * Business serves when the standard app is missing. Facebook gets a ShareDialog, whose result
  * arrives only after the host forwards onActivityResult here. Outcomes go to the single registered
  * PlatformActionDelegate, and the target name, dialog and callback manager are shared state that
  * each call overwrites.
  */
 package com.qualerix.androidx.international.share
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -26,7 +28,7 @@
 
 /**
  * 目前暂支持分享方式
- * 【Facebook】【Line】【WhatsApp】
+ * 【Facebook】【Line】【WhatsApp / WhatsApp Business】
  */
 class Platform {
 
@@ -39,12 +41,21 @@
         get() = platformName.run {
             when (this) {
                 PlatformName.Facebook -> 1
+                // Also covers WhatsApp Business: the code names the target, not the installed app.
                 PlatformName.WhatsApp -> 3
                 PlatformName.Line -> 4
             }
         }
 
     companion object {
+        /**
+         * Packages that can take a WhatsApp share, in order of preference. The Business app is
+         * used only when the standard one is missing.
+         */
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+        private val LINE_PACKAGES = listOf("jp.naver.line.android")
+
         /**
          * Created once, on first access; the synchronized lazy makes concurrent first callers all
          * receive the same instance.
@@ -118,6 +129,10 @@
         }(fragment, title, url)
     }
 
+    /**
+     * Dispatches on the current name like shareFromFragment. A WhatsApp share may end up in
+     * WhatsApp Business; the delegate is told PlatformName.WhatsApp in both cases.
+     */
     fun shareFromActivity(activity: FragmentActivity?, title: String, url: String) {
         when (platformName) {
             PlatformName.Facebook -> this::shareLinkFromActivity
@@ -127,46 +142,17 @@
     }
 
     /**
-     * A missing app or a detached fragment throws inside runCatching and reaches onFailure. A null
-     * fragment takes the non-local return and leaves with no delegate callback at all. Success
-     * means only that the intent was started.
+     * The activity is looked up inside shareText, so that a detached fragment is reported to the
+     * delegate instead of throwing at the caller.
      */
     private fun shareToWhatsAppFromFragment(fragment: Fragment?, title: String, url: String) {
-        kotlin.runCatching {
-            Intent().apply {
-                action = Intent.ACTION_SEND
-                setPackage("com.whatsapp")
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, title + "\n" + url)
-            }.run {
-                fragment?.requireActivity()?.startActivity(this)
-                    ?: return
-            }
-        }.onSuccess {
-            _delegate?.platformActionDelegateOnComplete(
-                withPlatformName(PlatformName.WhatsApp))
-        }.onFailure {
-            _delegate?.platformActionDelegateOnError(it)
+        shareText(PlatformName.WhatsApp, WHATSAPP_PACKAGES, title, url) {
+            fragment?.requireActivity()
         }
     }
 
     private fun shareToWhatsAppFromActivity(activity: FragmentActivity?, title: String, url: String) {
-        kotlin.runCatching {
-            Intent().apply {
-                action = Intent.ACTION_SEND
-                setPackage("com.whatsapp")
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, title + "\n" + url)
-            }.run {
-                activity?.startActivity(this)
-                    ?: return
-            }
-        }.onSuccess {
-            _delegate?.platformActionDelegateOnComplete(
-                withPlatformName(PlatformName.WhatsApp))
-        }.onFailure {
-            _delegate?.platformActionDelegateOnError(it)
-        }
+        shareText(PlatformName.WhatsApp, WHATSAPP_PACKAGES, title, url) { activity }
     }
 
     /**
@@ -195,42 +181,68 @@
     }
 
     /**
-     * Follows the same flow as the WhatsApp sender but targets the Line package. A null host again
-     * returns early and skips both delegate callbacks.
+     * Follows the same flow as the WhatsApp sender, but Line has only one package to try.
      */
     private fun shareToLineFromFragment(fragment: Fragment?, title: String, url: String) {
+        shareText(PlatformName.Line, LINE_PACKAGES, title, url) {
+            fragment?.requireActivity()
+        }
+    }
+
+    private fun shareToLineFromActivity(activity: FragmentActivity?, title: String, url: String) {
+        shareText(PlatformName.Line, LINE_PACKAGES, title, url) { activity }
+    }
+
+    /**
+     * Sends the title and link as plain text to the first package that accepts them. Having none
+     * of the packages, or a host that throws because its fragment is detached, reaches onFailure.
+     * A null host takes the non-local return and leaves with no delegate callback at all. Success
+     * means only that the intent was started.
+     */
+    private fun shareText(
+        target: PlatformName,
+        packages: List<String>,
+        title: String,
+        url: String,
+        host: () -> FragmentActivity?
+    ) {
         kotlin.runCatching {
-            Intent().apply {
-                action = Intent.ACTION_SEND
-                setPackage("jp.naver.line.android")
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, title + "\n" + url)
-            }.run {
-                fragment?.requireActivity()?.startActivity(this)
-                    ?: return
-            }
+            val activity = host() ?: return
+            startFirstAvailable(activity, packages, title + "\n" + url)
         }.onSuccess {
-            _delegate?.platformActionDelegateOnComplete(withPlatformName(PlatformName.Line))
+            _delegate?.platformActionDelegateOnComplete(withPlatformName(target))
         }.onFailure {
             _delegate?.platformActionDelegateOnError(it)
         }
     }
 
-    private fun shareToLineFromActivity(activity: FragmentActivity?, title: String, url: String) {
-        kotlin.runCatching {
-            Intent().apply {
-                action = Intent.ACTION_SEND
-                setPackage("jp.naver.line.android")
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, title + "\n" + url)
-            }.run {
-                activity?.startActivity(this)
-                    ?: return
+    /**
+     * Only a missing app leads on to the next package; any other exception ends the attempt. When
+     * all are missing, the exception for the first, preferred package is thrown.
+     */
+    private fun startFirstAvailable(
+        activity: FragmentActivity,
+        packages: List<String>,
+        text: String
+    ) {
+        var firstMissing: ActivityNotFoundException? = null
+        for (packageName in packages) {
+            try {
+                activity.startActivity(createTextIntent(packageName, text))
+                return
+            } catch (e: ActivityNotFoundException) {
+                firstMissing = firstMissing ?: e
             }
-        }.onSuccess {
-            _delegate?.platformActionDelegateOnComplete(withPlatformName(PlatformName.Line))
-        }.onFailure {
-            _delegate?.platformActionDelegateOnError(it)
+        }
+        firstMissing?.let { throw it }
+    }
+
+    private fun createTextIntent(packageName: String, text: String): Intent {
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            setPackage(packageName)
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
         }
     }
 
